Overlapping loads on this interstitial loader interfere with each other. Every load reuses the single stored ad reference, so a late callback from an earlier ad acts on whatever ad is current. An old ad that fails or closes hides the view and destroys the newer ad. An old ad that finishes loading hands the newer ad to the old listener. The replaced ad is never destroyed. Each load should own its ad. Callbacks should touch only that ad, and destroy should release every ad the loader still holds.

Right now loadAD builds a YFAdInterstitialAds, stores it in the inherited mADView field and passes it an anonymous YFInterstitialListenerAdapter. None of that listener's callbacks refer to "their" ad. onAdSuccess hands out whatever mADView holds at that moment. onAdClosed, onAdFailed and onAdRenderFailed each call hideAD and then destroy, and destroy destroys whatever mADView holds and nulls it. Both fields belong to the loader, not to the load, so the code is only correct if no second loadAD happens before the first ad reaches a terminal callback.

That assumption does not hold. The class keeps one instance per container, and homeAd and hotAd configure it before loading, so reusing an instance for another load is plainly intended. I know of a caller that creates one and calls hotAd on it for hot-start pops. Nothing stops loadAD from running again while a previous ad is pending or on screen.

Take loadAD(ctx, "A", L1) followed by loadAD(ctx, "B", L2), so ad1 then ad2, with mADView ending on ad2. Now suppose ad1 reports onAdFailed. Today L1 gets onAdLoadFailed, which is right. Then hideAD runs and destroy tears down ad2, which is still loading for L2, and mADView becomes null. When ad2 later succeeds, L2 gets onAdFetched but never onAdRendered. L2 silently loses its ad. With the new lines, ad1's failure still reaches L1, only ad1 is destroyed and the view is left alone. ad2 succeeding then gives L2 both onAdFetched and onAdRendered(ad2).

The second case is worse. If ad1 succeeds after the second call, today L1 gets onAdFetched and then onAdRendered(mADView), which is ad2, an ad that has not finished loading and belongs to another request. With the new lines, L1 still gets onAdFetched, since that report is unconditional today and I keep it. ad1 is no longer the current ad, so nobody can take it. It is destroyed at once and nothing is rendered.

There is also a leak. The second call overwrites mADView without destroying ad1, and destroy only reaches the current ad. ad1 is not released even if its own close or failure fires, because that close destroys the current ad instead.

The root cause is that the callbacks read shared state instead of carrying their own. I will replace the anonymous adapter with a small named inner class. It holds the ADListener of its call and the ad of its call. The listener has to exist before the ad, because the ad's constructor takes it, so the ad is bound right after construction. That happens before loadOnly runs, so even a failure reported synchronously from inside loadOnly sees its own ad. "Current" becomes an identity check: the bound ad is non-null and is the same object as mADView. mADView keeps its meaning of "ad of the latest load", which AbstractADView probably relies on for showing and hiding.

For cleanup I considered making loadAD destroy the previous ad before building the next one. I reject that. An earlier ad may already have been handed out through onAdRendered and be on screen, and destroying it under the user is worse than the leak. Instead, the loader keeps a list of every ad it built that is not yet closed, failed or destroyed. A single release helper removes an ad from that list and destroys it only if the removal succeeded. That makes double destruction impossible, even when an ad's own close and an outer destroy race each other. destroy nulls mADView and releases a copy of the list, so releasing inside the loop cannot disturb the iteration. A second destroy still does nothing, as its comment promises, because the list is empty by then.

The terminal callbacks share one step. If no other load has taken over, meaning mADView is null or is this call's ad, the view is hidden and mADView cleared. Then this call's ad is released and the bound reference dropped. I chose "null or current" rather than "current" for hiding, so one case keeps today's behaviour: a caller calls destroy while an ad is showing and the user then closes it. hideAD still runs, as it does today. Only a superseded ad stops hiding the view, and that is exactly the interference being fixed. A second terminal callback for the same ad finds the reference already null. It only repeats hideAD when nothing is current, which is harmless and is what the current code does anyway.

Callers keep what they get now. onAdExposure, onAdClicked and onAdClosed are always forwarded to the call's own listener, even for a superseded ad. That listener received the ad and may be showing it, so it must hear about its close. onAdLoadFailed keeps its message texts: the error's toString, "其他错误" and "render failed". onStartLoadAD is still reported after loadOnly with the same eventName, eventId and the adId-prefixed type. The refusal path with its toast is untouched. A single load with no overlap behaves exactly as before, because its ad is always current.

Some lines outside loadAD change with it. The header comment says a close or failure "destroys the ad", and the loadAD comment says the callbacks read mADView. Both become false or misleading, so both are reworded. The onAdSuccess comment about destroy clearing mADView moves into the new class with the superseded case added. destroy's Javadoc now says that it also releases earlier ads. The list needs java.util.ArrayList and java.util.List imports. The adapter class is not imported, so it lives in the same package, and its (ctx, false) constructor is already used by the anonymous subclass, so subclassing it by name is fine.

Two threading assumptions need checking. The SDK probably delivers callbacks on the main thread, like the rest of this code. The list is not synchronized, which matches how mADView is already used without locking. The list relies on the ad's equals, which for an SDK object is probably identity, and that is what release needs.

Tests should pin down both overlap cases described above with a fake ad. An earlier failure must leave the later load rendering its own ad. A late success from a replaced ad must never render and must destroy that ad exactly once. After two loads, destroy must destroy both ads once, and a second destroy must destroy nothing. A plain single load must still produce onStartLoadAD, onAdFetched, onAdRendered with that same ad, and on close hideAD followed by a single destroy.

@@ -2,8 +2,9 @@
  * Loads a YFAdInterstitialAds and, once fetched, hands it to the ADListener through onAdRendered
  * instead of showing it itself. homeAd and hotAd switch the event name and id that loadAD reports
  * through onStartLoadAD, so they must be called before loadAD to take effect. The load is refused,
- * with a toast for non-VIP users, when AdFactoryManager rejects network "6". A close, load failure
- * or render failure hides the view and destroys the ad.
+ * with a toast for non-VIP users, when AdFactoryManager rejects network "6". Every loadAD call owns
+ * its own ad: a close, load failure or render failure destroys only that ad, and hides the view
+ * only when no later load has replaced it. destroy releases every ad that is still held.
  */
 package com.fenledex.jj.ad.inner.wanhui;
 
@@ -19,6 +20,9 @@
 import com.pribefen.android.core.inter.YFAdInterstitialAds;
 import com.pribefen.android.model.YFAdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WanhuiInterstitial2AD extends AbstractADView<YFAdInterstitialAds, FrameLayout> {
 
     /**
@@ -28,6 +32,12 @@
     private String eventId = "ad_book_answer_pop";
     private String type = "6";
     private boolean mEnableTj = true;
+
+    /**
+     * Ads built by loadAD that have not been closed, failed or destroyed yet, including ones
+     * replaced by a later load.
+     */
+    private final List<YFAdInterstitialAds> mLiveAds = new ArrayList<YFAdInterstitialAds>();
 
     public WanhuiInterstitial2AD(FrameLayout adContainer) {
         super(adContainer);
@@ -60,66 +70,116 @@
         type = adId + "_" + "6";
 
 
-        // Each call builds a new ad object and assigns it to mADView, which the callbacks below
-        // read.
-        mADView = new YFAdInterstitialAds(ctx, new YFInterstitialListenerAdapter(ctx, false) {
+        // Each call builds a new ad object with its own callbacks. mADView points at the ad of the
+        // latest call; ads of earlier calls stay in mLiveAds until they close, fail or destroy runs.
+        LoadCallback callback = new LoadCallback(ctx, mListener);
+        YFAdInterstitialAds ad = new YFAdInterstitialAds(ctx, callback);
+        callback.bind(ad);
+        mLiveAds.add(ad);
+        mADView = ad;
 
-            @Override
-            public void onAdSuccess() {
-                if (null != mListener) mListener.onAdFetched();
-                // onAdRendered gets the ad only if mADView is still set, since destroy clears it.
-                if (null != mADView) {
-                    if (null != mListener) mListener.onAdRendered(mADView);
-                }
-            }
-
-            @Override
-            public void onAdExposure() {
-                if (null != mListener) mListener.onADExposure();
-            }
-
-            @Override
-            public void onAdClicked() {
-                if (null != mListener) mListener.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                // After a close the ad is destroyed, so showing another needs a fresh loadAD.
-                if (null != mListener) mListener.onAdClosed();
-                WanhuiInterstitial2AD.this.hideAD();
-                WanhuiInterstitial2AD.this.destroy();
-            }
-
-            @Override
-            public void onAdFailed(YFAdError yfAdError) {
-                if (null != mListener)
-                    mListener.onAdLoadFailed(null != yfAdError ? yfAdError.toString() : "其他错误");
-                WanhuiInterstitial2AD.this.hideAD();
-                WanhuiInterstitial2AD.this.destroy();
-            }
-
-            @Override
-            public void onAdRenderFailed() {
-                if (null != mListener) mListener.onAdLoadFailed("render failed");
-                WanhuiInterstitial2AD.this.hideAD();
-                WanhuiInterstitial2AD.this.destroy();
-            }
-        });
-
-        mADView.loadOnly(adId);
+        ad.loadOnly(adId);
         // Reports the labels in effect now and the id-prefixed type.
         if (mListener != null) mListener.onStartLoadAD(eventName, eventId, type);
     }
 
     /**
-     * A second call does nothing, as mADView is already null after the first.
+     * Destroys the current ad and every earlier one that is still held. A second call does
+     * nothing, as mADView is already null and mLiveAds empty after the first.
      */
     @Override
     public void destroy() {
-        if (mADView != null) {
-            mADView.destroy();
-            mADView = null;
+        mADView = null;
+        for (YFAdInterstitialAds ad : new ArrayList<YFAdInterstitialAds>(mLiveAds)) {
+            release(ad);
+        }
+    }
+
+    /**
+     * Destroys one ad, once, if this loader still holds it.
+     */
+    private void release(YFAdInterstitialAds ad) {
+        if (ad != null && mLiveAds.remove(ad)) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Callbacks of a single loadAD call. They only ever act on the ad that call built, so an
+     * earlier ad's close or failure cannot hide or destroy the ad of a later call, and a late
+     * success never hands out another call's ad.
+     */
+    private class LoadCallback extends YFInterstitialListenerAdapter {
+
+        private final ADListener mListener;
+        private YFAdInterstitialAds mAd;
+
+        LoadCallback(Activity ctx, ADListener listener) {
+            super(ctx, false);
+            this.mListener = listener;
+        }
+
+        void bind(YFAdInterstitialAds ad) {
+            this.mAd = ad;
+        }
+
+        private boolean isCurrent() {
+            return null != mAd && mAd == mADView;
+        }
+
+        /**
+         * Destroys this call's ad. The view is hidden unless a later load has taken over.
+         */
+        private void finish() {
+            if (null == mADView || isCurrent()) {
+                WanhuiInterstitial2AD.this.hideAD();
+                mADView = null;
+            }
+            release(mAd);
+            mAd = null;
+        }
+
+        @Override
+        public void onAdSuccess() {
+            if (null != mListener) mListener.onAdFetched();
+            // Only the ad of the latest load, not yet destroyed, is handed over. A replaced ad
+            // that still finishes loading has no taker and is released at once.
+            if (isCurrent()) {
+                if (null != mListener) mListener.onAdRendered(mAd);
+            } else {
+                release(mAd);
+                mAd = null;
+            }
+        }
+
+        @Override
+        public void onAdExposure() {
+            if (null != mListener) mListener.onADExposure();
+        }
+
+        @Override
+        public void onAdClicked() {
+            if (null != mListener) mListener.onAdClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            // After a close the ad is destroyed, so showing another needs a fresh loadAD.
+            if (null != mListener) mListener.onAdClosed();
+            finish();
+        }
+
+        @Override
+        public void onAdFailed(YFAdError yfAdError) {
+            if (null != mListener)
+                mListener.onAdLoadFailed(null != yfAdError ? yfAdError.toString() : "其他错误");
+            finish();
+        }
+
+        @Override
+        public void onAdRenderFailed() {
+            if (null != mListener) mListener.onAdLoadFailed("render failed");
+            finish();
         }
     }
 }
